A row in the shop transfer picker identifies a shop only by its logo and its name, and the name is cut with an ellipsis when it is long. Two branches with the same name therefore look identical, and the user can send points to the wrong one. Let a caller give a row an optional short second line under the name, such as a neighbourhood, shown less prominently than the name. It must stay on one line, must never push out the checkmark, and must follow the loading state. Rows without this text must look as they do today.

The row currently has three visual parts: the `ShopLogo`, one `Text` showing `shop.name`, and the checkmark `Icon` when `isSelected && !isLoading`. The name is the only text in the row. It has `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`, so a long name loses its end, which is often the part that distinguishes one branch from another. If two shops share a name and their logos are the same or missing, nothing in the row separates them.

The composable also gives the caller no way to fix this. Its parameters are the loading flag, the shop, the selected flag, the click callback and a `Modifier`, and none of them carries extra text. A caller could add the neighbourhood to `shop.name`, but then the addition would share the single line with the name and would be the first thing the ellipsis removes. It would also have the same weight as the name, so the list would become harder to scan.

I want an optional `supportingText: String?` parameter on `TransferShopItem` with a default of null. I put it after `modifier`, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning, and a call that passes them by name is unaffected. An existing call that does not mention the new parameter gets null, which means that the row shows the name alone.

The other obvious home for the text is `TransferShopUI`. I prefer not to put it there. That class describes the shop itself, while the second line is a display choice that may differ between screens: one picker may want a neighbourhood and another a short status. A new field would probably also require changes wherever the model is built. A parameter keeps the decision with the screen that draws the row, and the screen can still derive the text from whatever data it holds.

For the layout, a `Column` takes over the `weight(1f)` that the name has today. The weight has to move to the `Column`, because that is now the direct child of the `Row`. The logo and the checkmark are still measured at their own sizes, and the text column receives the remaining width. Both lines are limited to that width, so neither a long name nor a long supporting text can push the checkmark out.

The weight also has a side effect that I need to preserve. Because `weight(1f)` fills by default, the name's shimmer currently covers all of the remaining width and not just the width of the letters. Inside a `Column`, a plain `Text` would shrink to its content, and the placeholder would become a short block whose length depends on the text. Each line therefore gets `fillMaxWidth()` before `shapedShimmerEffect(isLoading)`, which keeps the placeholder as wide as it is now.

The single-line rules are the same for both lines, so I move them into a small private composable, `ShopTextLine`, which takes the loading flag, the text and a `TextStyle`. The alternative is to repeat the `Text` call with its overflow, wrapping and line limit. That would let the two copies drift apart, and a supporting text that wraps would make rows uneven in height. With one helper, the name and the supporting text always truncate and shimmer in the same way.

The supporting text needs to look secondary. The theme probably has a smaller label style, but I would have to check its exact name and metrics, so I derive the style from the one the row already uses. The name keeps `itemLabel15` with the `content` colour. The supporting text copies that style with a font size of 13.sp and the same colour at an alpha of 0.6. Because the colour comes from the theme, the second line follows any change to `content`. If a designer later names a dedicated style, only this one place needs to change.

Take a shop named "Corner Pizza" that is loaded and selected, with "Riverside" as the text that should tell it apart. Under the present lines there is nowhere to pass "Riverside", so the row shows the logo, "Corner Pizza" and the checkmark, exactly like any other branch with that name. Under the new lines, the caller passes `supportingText = "Riverside"`. The row then shows "Corner Pizza" in the full `content` colour, "Riverside" 4.dp below it at 13.sp and 0.6 alpha, and the checkmark still at the end.

Now take the same shop with `supportingText` left out. The value is null, `isNullOrBlank()` returns true, and the `Column` contains only the name. `Arrangement.spacedBy(4.dp)` inserts space only between children, so a single child gets no gap. The `Column` is then as tall as the name, and the `Row` centres it vertically just as it centres the `Text` today. The name therefore stays in the same position with the same style.

I treat a blank string like null. A caller that maps a missing neighbourhood to an empty string, or to a single space, would otherwise get an invisible second line that lifts the name above the centre of the logo. It would be even more noticeable while loading, because that empty line would shimmer as a full-width bar. With `isNullOrBlank()`, both inputs produce the ordinary row with the name alone.

In the loading state, a non-blank supporting text is drawn with the shimmer, like the name, and the checkmark stays hidden because its condition is untouched. A caller that wants two placeholder bars passes any non-blank text along with `isLoading = true`. A caller that passes null gets one bar, as today. If the caller supplies the text both during and after loading, the text block keeps the same number of lines, so the row should not jump in height when the data arrives.

Two lines can be taller than the 40.dp logo, especially with a large system font, and then the row grows. I accept that, because a fixed row height would clip the text for exactly the users who need it larger. Only rows that opt in are affected. The file's opening comment also has to change: it currently describes only the name as text and counts two previews, so I extend it to cover the optional line, the new helper and a third preview.

A Compose UI test should pin down the optional behaviour. With "Riverside", both the name and the supporting text exist as text nodes. With null, an empty string or a single space, the name is the only text node. A long supporting text on a selected row should leave the checkmark displayed inside the row's bounds, and the same row with `isLoading = true` should have no checkmark. For visual checks, I add a preview that draws one selected shop with supporting text twice, first loaded and then loading, so that the widths and heights of the two states can be compared directly.

@@ -1,10 +1,11 @@
 /*
- * Renders one row in a shop picker: a round shop logo, the shop name on a single line, and a
- * checkmark when the row is selected. The isLoading flag drives the whole row. While loading, the
- * row cannot be clicked, the logo and name get the shimmer modifier, and the checkmark is hidden,
- * so a row can be drawn before real shop data is ready. ShopLogo is a private helper that only
- * needs the loading flag and the image URL. Two previews show the selected, unselected and loading
- * states.
+ * Renders one row in a shop picker: a round shop logo, the shop name on a single line, an optional
+ * line of supporting text under the name, and a checkmark when the row is selected. The isLoading
+ * flag drives the whole row. While loading, the row cannot be clicked, the logo and text get the
+ * shimmer modifier, and the checkmark is hidden, so a row can be drawn before real shop data is
+ * ready. ShopLogo is a private helper that only needs the loading flag and the image URL, and
+ * ShopTextLine is a private helper for one line of text. Three previews show the selected,
+ * unselected and loading states and the supporting text.
  */
 package com.torrovik.feature.shoployalty.presentation.components.transfer
 
@@ -25,10 +26,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.torrovik.components.library.R
 import com.torrovik.components.library.theme.SliceAppTheme
@@ -47,6 +50,17 @@
  */
 private val shopLogoSize = 40.dp
 
+/**
+ * The supporting text uses the name style at this size and opacity, so the name stays the dominant
+ * line.
+ */
+private val supportingTextSize = 13.sp
+private const val SUPPORTING_TEXT_ALPHA = 0.6f
+
+/**
+ * supportingText is an optional second line that helps to tell shops with the same name apart. When
+ * it is null or blank, the row shows the name alone.
+ */
 @Composable
 fun TransferShopItem(
     isLoading: Boolean,
@@ -54,6 +68,7 @@
     isSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
 ) {
     // The click modifier comes before the vertical padding, so the padded area is part of the
     // touch target.
@@ -76,21 +91,27 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ShopLogo(isLoading = isLoading, imageUrl = shop.imageUrl)
-        // weight(1f) gives the name whatever width the logo and checkmark leave. With softWrap off
-        // and maxLines 1, a long name is cut with an ellipsis instead of pushing the checkmark out
-        // of the row.
-        Text(
-            modifier = Modifier
-                .weight(1f)
-                .shapedShimmerEffect(isLoading),
-            text = shop.name,
-            style = SliceTheme.typography.itemLabel15.copy(
-                color = SliceTheme.colors.content,
-            ),
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
+        val nameStyle = SliceTheme.typography.itemLabel15.copy(
+            color = SliceTheme.colors.content,
         )
+        // weight(1f) gives the text whatever width the logo and checkmark leave, so a long line is
+        // cut inside that width instead of pushing the checkmark out of the row.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            ShopTextLine(isLoading = isLoading, text = shop.name, style = nameStyle)
+            if (!supportingText.isNullOrBlank()) {
+                ShopTextLine(
+                    isLoading = isLoading,
+                    text = supportingText,
+                    style = nameStyle.copy(
+                        color = SliceTheme.colors.content.copy(alpha = SUPPORTING_TEXT_ALPHA),
+                        fontSize = supportingTextSize,
+                    ),
+                )
+            }
+        }
         // The checkmark is hidden during loading even when isSelected is true.
         if (isSelected && !isLoading) {
             Icon(
@@ -101,6 +122,24 @@
             )
         }
     }
+}
+
+/**
+ * With softWrap off and maxLines 1, a long text is cut with an ellipsis. The line fills the width
+ * it is given, so its shimmer does not depend on the length of the text.
+ */
+@Composable
+private fun ShopTextLine(isLoading: Boolean, text: String, style: TextStyle) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shapedShimmerEffect(isLoading),
+        text = text,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+    )
 }
 
 /**
@@ -165,6 +204,32 @@
 }
 
 /**
+ * Shows a selected row with supporting text, first loaded and then loading, so the two states can
+ * be compared.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+private fun TransferShopItemSupportingTextPreview() {
+    SliceAppTheme {
+        Column {
+            listOf(false, true).forEach { isLoading ->
+                TransferShopItem(
+                    isLoading = isLoading,
+                    shop = TransferShopUI(
+                        uuid = "uuid-1",
+                        name = "Corner Pizza",
+                        imageUrl = null,
+                    ),
+                    isSelected = true,
+                    onClick = { },
+                    supportingText = "Riverside",
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows the loading state, with no click handler and no checkmark.
  */
 @Composable
